Swiping back and forth through the new-feature guide keeps rebuilding pages. The pager only keeps one page on each side of the current one. Any page further away loses its view, and returning to it inflates the layout and loads its texts and large image all over again. The guide has only four pages, so this work is wasted on the one interaction the screen exists for.

Each page should be built once per visit to the guide and then reused while the user swipes. The pages' content, their labels and the button's behaviour must stay exactly as they are.

The activity gives a FragmentPagerAdapter to a ViewPager and never changes the pager's off-screen limit, so it runs with the default of one page on each side. FragmentPagerAdapter keeps every fragment instance in its FragmentManager. When a page drifts more than one position from the current one, though, the adapter detaches it and the fragment's view is destroyed. When the page comes back into range, the fragment is reattached and GuideFragment.onCreateView runs again. That method inflates the shared layout, makes five findViewById calls, sets three texts and calls setBackgroundResource with the page's full-screen illustration. All of that is repeated on every return.

Here is a concrete swipe sequence: start on page 0, go to 1, then 2, then back to 1 and 0. At page 0 the pager holds views for pages 0 and 1. At page 1 it holds 0, 1 and 2. At page 2 it holds 1, 2 and 3, so page 0's view is torn down. Going back to page 1 brings page 0 into range again, and its whole view is rebuilt, while page 3's view is dropped. Returning to page 0 drops page 2. In that short back-and-forth, page 0 is inflated twice and pages 2 and 3 are each built once and thrown away. A user who flips through the guide a couple of times repeats this on nearly every swipe, and the rebuild happens while the swipe animation settles, which is exactly when frames matter.

The guide is small and fixed: PAGE_COUNT pages, four today, each a single layout with two texts, an image and a button. Keeping all of them alive costs one extra page's view and image compared with the three the default can already hold. In return no page is ever rebuilt. So I want the pager to keep every page once it has been built, which means an off-screen limit of PAGE_COUNT - 1. With four pages that is 3. From any position the pager then keeps all other pages, so no page view is ever destroyed while the activity lives. I set the limit before setAdapter, so the first populate pass already uses it and builds the four pages in one go.

Another option is to keep the inflated view inside GuideFragment and hand it back from onCreateView when the fragment is reattached. I don't want that. The fragment would have to pull the old view out of its previous parent. It would also keep a view whose click listener was captured at inflation time. And it fights the FragmentManager's own view lifecycle instead of simply telling the pager not to drop the view. Raising the off-screen limit uses the pager's own mechanism and touches only one line of setup.

The limit now depends on PAGE_COUNT being exactly the number of pages GuideFragment can show. Today that link is only a comment: PAGE_COUNT is a literal 4, and the comment says it "must match the cases" in the switch in onCreateView. If someone adds a fifth page and forgets the constant, the adapter, the indicator and now the off-screen limit would all be wrong together. Because I am making the count drive how many pages stay resident, I want it to come from the content itself. So I move each page's top text, bottom text, image and button label into four int tables indexed by page, and define PAGE_COUNT as the length of the top-text table. Its value stays 4, and the adapter's getCount and mPageIndicator.setItemCount(PAGE_COUNT) get the same number as before.

With the tables in place, the switch in onCreateView becomes a single bounds check and four indexed lookups. The content per index stays the same. Index 0 gets kIntroduction1Description1, kIntroduction1Description2, e_introduction1_1 and kIntroductionSkipDescription. Index 3 gets kIntroduction4Description1, kIntroduction4Description2, e_introduction4_1 and kIntroductionStartDescription. Indices 1 and 2 follow the same pattern with the skip label, matching the old cases. The old switch had no default, so any index other than 0 to 3 left the layout's own content in place. The guard mPageIndex >= 0 && mPageIndex < PAGE_COUNT keeps that: out-of-range indices skip the block and the inflated defaults remain. A negative index cannot come from the adapter. It could only come from odd arguments, and the check costs nothing.

The tables are private static in the activity, and GuideFragment is a static nested class, so it can read them directly, just as it already reads INDEX_KEY and mClickListener. They hold resource ids, which are compile-time constants, so the static initialiser does no work beyond filling four small arrays once per process.

Next, the click listener. GuideFragment reads the static mClickListener at inflation time, and a page built while it is null gets no handler. That comment stays true. Building all four pages up front does not make things worse. setAdapter with the pager not yet laid out only requests a layout, and the actual page creation happens in the first layout pass after onCreate has returned, by which point setListener has already stored the listener. So all four buttons still get the activity's listener, as pages 0 and 1 did before. I still need to check on a device that pages 2 and 3 respond to the button after the larger first populate, since they are now built earlier than before.

onSaveInstanceState is overridden empty, so the FragmentManager does not restore stale fragments when the activity is re-created. Each new activity instance starts with an empty manager, and the adapter's getItem builds each page fresh. The getItem comment, which says the adapter asks for a fragment only when the manager has none for that position, stays accurate. With the limit raised, each position is asked for exactly once per activity, which it already effectively was.

There are two costs. At startup the first layout inflates four pages instead of two, so the guide's first frame does a little more work. And all four illustrations are held at once for the life of the activity. Both are bounded by PAGE_COUNT and are released when the guide finishes. The button ends the guide with finish() after starting AboutActivity or RealPlayActivity, and Back also finishes it, so nothing lingers past it. I think that trade is right for a four-page guide. It would not be for a long list, which is another reason to tie the limit to the real page count rather than hard-code 3.

Two comments need to change to stay true. The one above PAGE_COUNT no longer describes a value that must be kept in step by hand; it should say the count comes from the tables. The one at the top of onCreateView says all four pages share the layout; it should say the method now runs once per page rather than each time the user comes back to it. The comment that explained the switch's labels is replaced by one describing the table lookup and the out-of-range behaviour.

Nothing a caller sees changes. LoadingActivity starts this activity with a plain intent and still gets the same screen. The "new_feature" extra, the ACTIVITY_JUMP extra to AboutActivity, the onKeyDown handling and the static listener's lifecycle in onDestroy are all untouched.

For a test, I would drive the pager with a fragment lifecycle observer or a counter in a debug build. Swipe 0→1→2→3→2→1→0 and assert that each GuideFragment's onCreateView ran exactly once. Today page 0 would report two calls on that path and page 1 would be rebuilt on the way back. I would also pin the per-page content: pages 0 to 2 show the skip label, page 3 shows the start label, and each page shows its own pair of texts and image. Finally, tapping the button on every page, including page 3 built at startup, should still finish the guide and open the right next screen depending on the "new_feature" flag.

@@ -46,10 +46,50 @@
      */
     private static final String INDEX_KEY = "INDEX";
     /**
-     * Must match the cases in GuideFragment.onCreateView (0 to 3); the adapter and the indicator
-     * both take their size from it.
-     */
-    private static final int PAGE_COUNT = 4;
+     * Text shown above the image, one entry per page in page order.
+     */
+    private static final int[] PAGE_TOP_TEXTS =
+    {
+        R.string.kIntroduction1Description1,
+        R.string.kIntroduction2Description1,
+        R.string.kIntroduction3Description1,
+        R.string.kIntroduction4Description1
+    };
+    /**
+     * Text shown below the image, one entry per page in page order.
+     */
+    private static final int[] PAGE_BOTTOM_TEXTS =
+    {
+        R.string.kIntroduction1Description2,
+        R.string.kIntroduction2Description2,
+        R.string.kIntroduction3Description2,
+        R.string.kIntroduction4Description2
+    };
+    /**
+     * Illustration set as the centre image's background, one entry per page in page order.
+     */
+    private static final int[] PAGE_IMAGES =
+    {
+        R.drawable.e_introduction1_1,
+        R.drawable.e_introduction2_1,
+        R.drawable.e_introduction3_1,
+        R.drawable.e_introduction4_1
+    };
+    /**
+     * Button label per page: the skip text on every page but the last, the start text on the last.
+     */
+    private static final int[] PAGE_GOTO_TEXTS =
+    {
+        R.string.kIntroductionSkipDescription,
+        R.string.kIntroductionSkipDescription,
+        R.string.kIntroductionSkipDescription,
+        R.string.kIntroductionStartDescription
+    };
+    /**
+     * Taken from the page tables so the adapter, the indicator and the pager's off-screen limit
+     * all agree with the pages GuideFragment can show.
+     */
+    private static final int PAGE_COUNT = PAGE_TOP_TEXTS.length;
     private boolean mIsFromAbout = false;
     /**
      * Static so GuideFragment, a static nested class, can reach it; it is null until setListener
@@ -80,6 +120,10 @@
         }
         mPageAdapter = new PageAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.pager);
+        // Keeps every page's view alive once built. With the default of one page on each side,
+        // swiping away destroyed a page's view and swiping back inflated the layout and loaded its
+        // image again; the guide is short enough to hold all of its pages at once.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewPager.setAdapter(mPageAdapter);
         mPageIndicator = findViewById(R.id.page_indicator);
         mPageIndicator.setItemCount(PAGE_COUNT);
@@ -220,7 +264,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
-            // All four pages share this one layout; only the texts and image set below differ.
+            // All pages share this one layout; only the texts and image set below differ. As the
+            // pager keeps every page, this runs once per page rather than on each return to it.
             View v = inflater.inflate(R.layout.new_feature_layout_1_en, container, false);
             View gotoView = v.findViewById(R.id.newfeature_goto_layout);
 			// The static listener is read at inflation time, so a page built while it is null gets
@@ -230,34 +275,14 @@
     		TextView bottomWord = v.findViewById(R.id.newfeature_bottom_word);
     		ImageView miniImageView = v.findViewById(R.id.newfeature_center_imageview);
     		TextView gotoWord = v.findViewById(R.id.newfeature_goto_word);
-    		// Pages 0 to 2 label the button with the skip text and page 3 with the start text; any
-    		// other index leaves the layout's own content.
-    		switch (mPageIndex) 
+    		// Each page takes its texts, image and button label from the page tables at its index;
+    		// an index outside the tables leaves the layout's own content.
+    		if (mPageIndex >= 0 && mPageIndex < PAGE_COUNT)
     		{
-    			case 0:
-    				topWord.setText(R.string.kIntroduction1Description1);
-    				bottomWord.setText(R.string.kIntroduction1Description2);
-    				miniImageView.setBackgroundResource(R.drawable.e_introduction1_1);
-    				gotoWord.setText(R.string.kIntroductionSkipDescription);
-    				break;
-    			case 1 :
-    				topWord.setText(R.string.kIntroduction2Description1);
-    				bottomWord.setText(R.string.kIntroduction2Description2);
-    				miniImageView.setBackgroundResource(R.drawable.e_introduction2_1);
-    				gotoWord.setText(R.string.kIntroductionSkipDescription);
-    				break;
-    			case 2 :
-    				topWord.setText(R.string.kIntroduction3Description1);
-    				bottomWord.setText(R.string.kIntroduction3Description2);
-    				miniImageView.setBackgroundResource(R.drawable.e_introduction3_1);
-    				gotoWord.setText(R.string.kIntroductionSkipDescription);
-    				break;
-    			case 3 :
-    				topWord.setText(R.string.kIntroduction4Description1);
-    				bottomWord.setText(R.string.kIntroduction4Description2);
-    				miniImageView.setBackgroundResource(R.drawable.e_introduction4_1);
-    				gotoWord.setText(R.string.kIntroductionStartDescription);
-    				break;
+    			topWord.setText(PAGE_TOP_TEXTS[mPageIndex]);
+    			bottomWord.setText(PAGE_BOTTOM_TEXTS[mPageIndex]);
+    			miniImageView.setBackgroundResource(PAGE_IMAGES[mPageIndex]);
+    			gotoWord.setText(PAGE_GOTO_TEXTS[mPageIndex]);
     		}
             return v;
         }
